The sound player swallows or hides most of its failures. If a type is played before it has been loaded, the unboxed null id throws. Inside the repeating beep thread, that exception also skips the one-second pause, so the thread spins and prints stack traces nonstop.

A downloaded sound whose file is missing or unreadable replaces a working sound with nothing, and nothing is logged. A null path throws, and failed plays are logged only at debug level.

Failures should be reported clearly. A bad reload should keep the previous sound, and the beep loop should never spin.

Today `play(int type, int number)` only checks that `sSpMap` and `mSp` exist. It then calls `mSp.play(sSpMap.get(type), ...)`. `SoundPool.play` takes an `int` sample id, so when the map has no entry for `type` the `Integer` null is unboxed and a NullPointerException escapes to the caller. For a direct caller such as one that plays `PLAYER_OV` or `PLAYER_FS`, that is an unexplained crash. I want an unloaded type to produce a warning that names the type and a quiet return of `this`. That matches how the uninitialised case is already treated a few lines above.

The beep thread makes this worse. Its inner loop puts `play(Type.PLAYER_DI)` and `Thread.sleep(1000)` in the same try block. If `play` throws, the catch prints the stack trace and the sleep never runs. `isLoop` is still true, so the loop goes straight round again.

Consider the app loading only a downloaded `PLAYER_EWV` sound through the path overload and then calling `loopPlayDiDi()`. `sSpMap.get(1)` is null, and the thread burns a core printing stack traces with no pause. A narrower race can also throw: `release()` can null out `mSp` between the check in `play` and the call. So I split the body into two try blocks. A failed beep is logged through Timber with the exception, and the one-second sleep always follows. The sleep's own catch narrows to InterruptedException, the only thing it can throw.

The second weakness is in the two `putLoad` overloads. Both unload the old sample before loading the new one. The path overload calls `mSp.load(path, 1)`, which returns 0 when the file cannot be opened, and that 0 is stored as the sample id.

Take `putLoad(Type.PLAYER_OV, "/missing.mp3")` after `init` has loaded the bundled sound. Today the bundled sample is unloaded, the map ends up holding `PLAYER_OV → 0`, and a later `play(PLAYER_OV)` gets stream id 0. That only shows up in a debug line. Under the new code, load runs first and a 0 result is reported as a warning naming the type and the path. The mapping and the previous sample stay untouched, so the user still hears the bundled sound.

To do that once rather than twice, I put the store-and-unload step in a private helper. It rejects a 0 id, and otherwise puts the new id and unloads whatever id `put` hands back. Using the return value of `put` also drops the separate `get` beforehand.

A null path currently reaches `load` and fails inside the platform code with an exception. The server-driven reload passes a path straight from a response, so that case is realistic. The path overload now warns and returns `this` before touching the pool.

For the resource overload, `load(context, resId, 1)` opens the raw resource, and an unknown id throws `Resources.NotFoundException`. I catch exactly that exception, log it with the type and resource id, and keep the old sample. This needs the `android.content.res.Resources` import.

Callers that pass valid `R.raw` ids see no difference. The only behaviour a caller could notice is that a bad id or a null path no longer throws out of `putLoad`, and a failed load keeps the old sound. That is the point of the change, and the note says so.

Loading in SoundPool is asynchronous, so a non-zero id does not prove the file decoded. The pool creation, which is currently duplicated in both overloads, moves into one private method that builds the map and the pool on first use. When it creates the pool, it registers an `OnLoadCompleteListener` that warns when `status` is non-zero. I considered keeping the duplicated creation and adding the listener in both places, but one method is less to keep in step.

In `play`, I keep the existing debug line as it is, including its text, and add a warning when the returned stream id is 0. The comment saying the log line shows failure is updated to match.

I leave `release()`, the flags and the `synchronized` one-argument `play` alone. The problem here is reporting and preserving state, not the threading model.

A test should pin down four things. First, `play` of a type that was never loaded returns without throwing. Second, a `putLoad` with a nonexistent path leaves the earlier mapping in place, and the earlier sample still plays. Third, a null path leaves the map unchanged. Fourth, with `isLoop` set and no `PLAYER_DI` loaded, the thread calls `play` about once a second rather than continuously.

@@ -7,6 +7,7 @@
 package com.bratanex.printer.stale;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -43,11 +44,16 @@
 
                         try {
                             play(Type.PLAYER_DI);
+                        } catch (Exception e) {
+                            // A failed beep must not skip the pause below, or the loop would spin.
+                            Timber.e(e, "循环播放提示音失败");
+                        }
+                        try {
                             // One beep per second while looping; the outer sleep keeps the idle
                             // thread checking the flag once a second.
                             Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            Timber.w(e, "提示音循环等待被中断");
                         }
                     }
                     try {
@@ -74,21 +80,48 @@
      * 如是app预装的资源文件如raw下的文件可以使用该方法
      */
     public MusicPlayer putLoad(Context context, int type, int resId) {
+        ensurePool();
+
+        int musicId;
+        try {
+            // SoundPool loads in the background, so a play right after this may not sound yet.
+            musicId = mSp.load(context, resId, 1);
+        } catch (Resources.NotFoundException e) {
+            Timber.e(e, "加载声音资源失败,保留原有声音,播放类型: %s,资源ID: %s", type, resId);
+            return this;
+        }
+        return replaceSample(type, musicId, resId);
+    }
+
+    private void ensurePool() {
         // The map and pool are built on first use, the pool with room for 10 streams at once.
         if (sSpMap == null)
             sSpMap = new TreeMap<>();
-        if (mSp == null)
+        if (mSp == null) {
             mSp = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
-
-        Integer musicId = sSpMap.get(type);
-        // Loading a type again unloads its old sample first, so each type keeps only one sample.
-        if (musicId != null)
-            mSp.unload(musicId);
-
-        // SoundPool loads in the background, so a play right after this may not sound yet.
-        musicId = mSp.load(context, resId, 1);
-
-        sSpMap.put(type, musicId);
+            // load only queues decoding; a file that cannot be decoded is reported here.
+            mSp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status != 0)
+                        Timber.w("声音文件解码失败,样本ID: %s,状态: %s", sampleId, status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each type keeps only one sample. The old one is unloaded only after the new load has been
+     * accepted, so a failed load leaves the previous sound playable.
+     */
+    private MusicPlayer replaceSample(int type, int musicId, Object source) {
+        if (musicId == 0) {
+            Timber.w("加载声音文件失败,保留原有声音,播放类型: %s,来源: %s", type, source);
+            return this;
+        }
+        Integer oldId = sSpMap.put(type, musicId);
+        if (oldId != null)
+            mSp.unload(oldId);
         return this;
     }
 
@@ -97,19 +130,14 @@
      * 如是动态下载的资源到本地的文件同样
      */
     public MusicPlayer putLoad(int type, String path) {
-        if (sSpMap == null)
-            sSpMap = new TreeMap<>();
-        if (mSp == null)
-            mSp = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
-
-        Integer musicId = sSpMap.get(type);
-        if (musicId != null)
-            mSp.unload(musicId);
-
-        musicId = mSp.load(path, 1);
-
-        sSpMap.put(type, musicId);
-        return this;
+        if (path == null || path.isEmpty()) {
+            Timber.w("声音文件路径为空,保留原有声音,播放类型: %s", type);
+            return this;
+        }
+        ensurePool();
+
+        // A missing or unreadable file makes load return 0.
+        return replaceSample(type, mSp.load(path, 1), path);
     }
 
     public void init(Context context) {
@@ -146,12 +174,19 @@
             Timber.w("未初始化播放文件");
             return this;
         }
+        Integer musicId = sSpMap.get(type);
+        if (musicId == null) {
+            Timber.w("声音文件未加载,播放类型: %s", type);
+            return this;
+        }
         // Plays at full volume on both sides and rate 1. number is SoundPool's loop count, so 2
         // plays three times and -1 repeats until stopped. The returned stream id is 0 when
-        // playback fails, which the log line shows.
-        int suondId = mSp.play(sSpMap.get(type), 1, 1, 0, number, 1);
+        // playback fails, which is logged as a warning.
+        int suondId = mSp.play(musicId, 1, 1, 0, number, 1);
 
         Timber.d( "正在播放声音文件,播放类型: %s,播放次数 %s,是否播放成功: %s", type, number, suondId);
+        if (suondId == 0)
+            Timber.w("播放声音文件失败,播放类型: %s", type);
         return this;
     }
 
